When a deleted photo or video is announced with a preview, the thumbnail is decoded at the full size of the file, and the notification waits for that decode however long it takes. A large picture therefore puts tens of megabytes into the notification, and a stalled load means neither the notification nor the delete event ever goes out. Previews should be small, keep their proportions and never be enlarged. If one is not ready within a few seconds, the notification should appear without it, just as it does today when the load fails.

The preview branch asks Glide for a bitmap with submit() and then calls get() on the result. With no arguments, submit() requests the source at its original dimensions, and with no arguments get() waits for as long as the load takes. Both defaults are wrong for a notification thumbnail. The bitmap goes straight into a RemoteViews through setImageViewBitmap, so every decoded pixel has to be handed to the system along with the notification.

The size matters most. The system limits how much a custom notification view may carry, and an oversized one is probably dropped or rejected, though the exact threshold depends on the Android version. Even where it gets through, decoding a camera photo in full just to fill a small image slot wastes memory. The present catch blocks do not help, because a successful decode of a huge picture raises no exception there; it simply yields a huge bitmap.

The wait is the second half of the same problem. The notify call and the KEY_DELETE_FILE post both come after the thumbnail work. The existing comment promises that a failed or interrupted load still lets the notification through, but a load that neither fails nor finishes is not covered. A damaged video or slow storage could hold everything up. MediaHandler runs this class with the notification switched on, so its call would be held up too.

For the size I pass explicit bounds to submit and apply Glide's center-inside transform. Bounds alone are not enough: as I understand Glide's default downsampling, it fills the requested box rather than fitting within it, so a long panorama would still exceed the box on one side and a tiny picture could be enlarged. Center-inside keeps the proportions, stays within both bounds and leaves smaller pictures alone. A box of 512 pixels is a judgement call; at four bytes per pixel it caps the bitmap at about one megabyte.

Take a 4000 by 3000 photo. Today it becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. With the bounds it becomes 512 by 384, or 786,432 bytes. An 8000 by 1000 panorama comes out at 512 by 64, while a 300 by 200 picture stays 300 by 200 both before and after.

For the wait I use the timed get with a limit of three seconds and treat TimeoutException like the other two failures: print the trace and hide the thumbnail view. On a timeout I also cancel the request, since nobody will use its result. The alternative would be to post the notification first and fill in the picture later, but that means posting twice under one id and could alert the user twice, which is more than this problem calls for. Turning the wait into a real suspension would also be possible, but it would leave the question of a load that never ends, so the limit is needed either way.

The load moves into a private function that returns a nullable bitmap, so the view code has one choice to make: set the bitmap, or hide the view. That also removes the hide call repeated in each catch. I do not clear the Glide target after a successful load, because that could return the bitmap to Glide's pool while the RemoteViews still refers to it. The comment about blocking until Glide finishes would no longer be true, so it gives way to one describing the bounded wait.

Tests should pin down that a photo larger than the box yields a bitmap no wider or taller than 512 with its proportions kept, that a small one keeps its size, and that a corrupt file still leads to a posted notification with the thumbnail hidden. A load that never completes should end the same way after roughly three seconds, with KEY_DELETE_FILE still posted. They need to run off the main thread, since Glide refuses a blocking get there.

@@ -12,7 +12,9 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -25,9 +27,12 @@
 import app.receiver.PushCloseReceiver
 import app.util.getMimeType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tellalor.restore.handler.data.ProtectFileInfo
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * timeStamp becomes the stored item's deleteTime, while size, dates and both paths are copied from
@@ -81,17 +86,11 @@
                 val views: RemoteViews
                 if (showPreview) {
                     views = RemoteViews(context.packageName, 2131558673)
-                    try {
-                        // submit().get() blocks this call until Glide finishes; a failed or
-                        // interrupted load only hides the thumbnail view, so the notification is
-                        // still posted.
-                        val bitmap = Glide.with(context).asBitmap().load(filePath).submit().get()
+                    // A missing thumbnail only hides its view, so the notification is still posted.
+                    val bitmap = loadThumbnail(context, filePath)
+                    if (bitmap != null) {
                         views.setImageViewBitmap(2131362094, bitmap)
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                        views.setViewVisibility(2131362094, View.GONE)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    } else {
                         views.setViewVisibility(2131362094, View.GONE)
                     }
                 } else {
@@ -139,4 +138,31 @@
             }
         }
     }
+
+    // Blocks for at most THUMBNAIL_TIMEOUT_SECONDS and returns null when the load fails, is
+    // interrupted or is not finished by then. The bitmap fits inside a THUMBNAIL_SIZE square, keeps
+    // its proportions and is never enlarged.
+    private fun loadThumbnail(context: Context, filePath: String?): Bitmap? {
+        val target = Glide.with(context).asBitmap().load(filePath)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        return try {
+            target.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            target.cancel(true)
+            null
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 512
+        const val THUMBNAIL_TIMEOUT_SECONDS = 3L
+    }
 }
